On the registration form the only way to submit is to tap the button. Someone who has just typed a password has their thumb on the keyboard's action key, but this form gives that key no submit behaviour. Please let the done key on the password field submit the form exactly as the button does, with the same checks. While a registration is running, a further submit from either the key or the button should be ignored. The keyboard should also go away as soon as the request starts, not only on success, so that it doesn't cover the progress indicator.

The form starts with the keyboard in mind: initListeners opens the soft keyboard on displayNameEdit right away. From there the user types, but the only thing wired up to submit is submitButton, whose click listener is the activity itself. Nothing in initListeners deals with the keyboard's action key, so the user has to move from the keyboard to the button to finish.

The password field is the natural place for the action, since it is probably the last field people fill in. I set its IME action to done explicitly, because otherwise the key depends on what the layout declares and on what the platform chooses. An editor action listener then reacts to that one action. The layout probably declares the field as a single-line password, and that is worth checking, because a multi-line field would normally show a newline key instead.

The listener should not have its own copy of the checks. The comment under the sure case describes an ordered sequence, nickname rule, then empty password, then a password shorter than 6, and a second version would soon drift away from it. Moving the whole body into a separate method would also work, but it would shift a lot of code that is fine where it is. Calling performClick on submitButton goes through the listener already registered there, so the key and the button share one path by construction.

That shortcut has a consequence. performClick does not care whether a button is visible, enabled or animated away. Today showLoading collapses the button, which probably makes it hard to hit twice, but the collapse does nothing to stop a programmatic click. If the done key simply forwarded the click, pressing it again during a slow request could start a second registration with the same phone number. So the key needs an explicit record that a request is pending, and the sure case should return at once when that record is set.

The record belongs in showLoading and hideLoading, because those two already mark the start and end of the waiting state. showLoading sets requestPending and hideLoading clears it, which keeps the flag in step with the wheel and the button. I prefer that to reading the wheel's visibility: a view property is a poor place to keep the answer to whether a request is running, and a later visual change could break it silently. Disabling the button would not help either, since performClick ignores that.

The keyboard itself is the other half. At present it is hidden only inside the branch where the server code is 0, that is, after the answer has arrived. Someone submitting from the keyboard has it open by definition, so it could sit over the progress wheel for the entire wait. Hiding it in showLoading fixes that for both ways of submitting. The button path changes in the same way, which is intended. After a failure the keyboard stays closed until the user taps a field again.

The success branch still needs its own hide. The fields are probably still tappable during the wait, so the keyboard can be open again when the answer arrives, and it should not linger over the reveal animation. Both places need the same three statements, so I move them into hideFormKeyboard and call it from each. It still passes the window tokens of displayNameEdit and passwordEdit, so what happens on success is the same as now.

The listener returns true once it has handled the done action. If it returned false, the platform would go on to its default for done, which closes the keyboard even when a check has just failed. Keeping the keyboard open there lets the user correct the password immediately. Any other action id returns false and keeps its default handling. A hardware Enter key usually arrives with a different action id, so it is left as it is; handling it would mean telling key down from key up, and that is a separate question.

Take a password of "abc12". Today pressing the key submits nothing. With the new listener it runs the same checks as a tap; given a valid nickname, the five characters fall short of 6, so the length message should appear, no loading state begins and requestPending stays false. With "abc123" and a valid nickname, the first press goes through showLoading, which sets requestPending to true and hides the keyboard. If the user reopens the keyboard and presses done again, the sure case returns before any check.

A test should pin down that one done action on a valid form gives one register call, that a second action before the result gives none, and that after hideLoading another attempt is possible. It should also cover a failed check leaving requestPending false, since otherwise a typing mistake would lock the form. On success nothing in the code 0 branch needs to clear the flag: the account is saved and the reveal animation starts, so ignoring further submits there is what I want.

@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.elveza.android.util.haitunutil.InputUtil;
 import com.elveza.emlive.R;
@@ -57,6 +60,12 @@
      * reveal animation on success.
      */
     private ProgressWheel progressWheel;
+
+    /**
+     * True from showLoading until hideLoading; further submits are ignored meanwhile. It stays
+     * true after a successful registration, which leaves for the main screen.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,22 @@
     @Override
     public void initListeners() {
         submitButton.setOnClickListener(this);
+        // The done key on the password field submits the form through the button's own click
+        // handling, so both ways run the same checks.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitButton.performClick();
+                // Returning true skips the platform's default of closing the keyboard, so it
+                // stays open for a correction when a check fails.
+                return true;
+            }
+        });
         // The soft keyboard opens on the nickname field, since that is the first field to fill.
         InputUtil.showSoftInput(displayNameEdit);
     }
@@ -130,6 +155,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
+                // The done key can still trigger a click while the button is collapsed, so a
+                // submit during a running request is dropped here.
+                if (requestPending) {
+                    return;
+                }
+
                 // Checks run in order (nickname rule, empty password, password shorter than 6),
                 // and the first to fail shows its toast and returns before any loading state or
                 // SDK call; for example "abc12" passes the empty check but fails on length 5.
@@ -172,9 +203,9 @@
                     // counts as registered: both keyboards are hidden, the response data is saved
                     // as the account and navigation to main waits for the reveal animation to end.
                     if (code == 0) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(displayNameEdit.getWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                        // showLoading already hid the keyboard, but a tap on a field during the
+                        // wait may have opened it again.
+                        hideFormKeyboard();
                         AccountManager.saveAccount(response.getData());
                         registerPushUser();
                         LoadingAnimator.reveal(this, progressWheel)
@@ -223,12 +254,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(displayNameEdit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     public void showLoading() {
+        requestPending = true;
+        // An open keyboard could cover the progress wheel.
+        hideFormKeyboard();
         progressWheel.setVisibility(View.VISIBLE);
         LoadingAnimator.collapse(submitButton).start();
     }
 
     public void hideLoading() {
+        requestPending = false;
         progressWheel.setVisibility(View.GONE);
         LoadingAnimator.expand(submitButton).start();
     }
